Every feed row always shows the author's avatar, nickname and member badge. That is right for mixed feeds. In a list that holds only one person's posts, such as a user's own post history, the same header repeats on every row and wastes space. Screens that build the adapter should be able to ask for rows without the author header. When it is hidden, the avatar should not act as a click target either. Screens that build the adapter as they do today must look and behave exactly as before.

Today `convert` draws the author header unconditionally. It loads the avatar into `mAvatar` through `CommonUtils.loadImage`, sets `mNick` to the nick, colours it with `R.color.accent` when `getMember() == 1`, and shows `mMember` only in that case. The constructor registers `mAvatar` as a child click target along with `mImage`, `mThumb` and `mMore`. No instance can opt out of any of this. Every screen gets the header, whether or not it carries information.

The need follows from how the adapter is used. Several places create it with the no-argument constructor, among them a feed list fragment, a user profile activity and a "mine" feed activity. In the last two, the rows probably all belong to one user, so the avatar and nickname are the same on every row. A per-instance option fits this better than a per-row one. The choice depends on the screen, not on any field of `FeedExtra`, so it belongs in the constructor and in a final field read by `convert`.

I add a `boolean showUser` constructor and keep the existing no-argument constructor, which delegates with `true`. Every current caller keeps the same behaviour and still compiles. I considered deriving the choice from the data instead, for example by hiding the header when all loaded items share one user id. That would make the layout jump as pages load, and it would be wrong for a mixed feed that happens to start with one author. An explicit flag avoids both problems. I also chose not to expose a setter. Flipping the flag on a live adapter would need a full refresh and buys nothing here.

In `convert`, when `showUser` is false, `mAvatar`, `mNick` and `mMember` are set gone and the avatar load is skipped. Loading an image into a view that is never shown only costs a request. Because the flag is fixed for the adapter's lifetime, a recycled row can never carry a visible avatar from a header-showing state into a header-hiding one. So nothing needs clearing in the hidden branch. When `showUser` is true, the existing lines run exactly as now, with an extra `setGone(..., false)` on avatar and nick. That call is a no-op for the layout's default visibility. The rest of the row, from `mTime` through the thumb views, is untouched.

The click registration changes the same way. With the header hidden, `mAvatar` is left out of `addChildClickViewIds`, so a handler that opens a user page on avatar clicks can never be triggered from such a list. A gone view would not receive touches anyway, but leaving it unregistered states the intent plainly. The constructor comment about which views are registered has to be mended to mention the avatar being conditional. The `super(R.layout.item_feed, null, 2)` call stays first in the new constructor and is unchanged.

For a concrete case, take a feed whose user has `getMember() == 1` and nick "A". Under the present code, and under `new FeedAdapter()` afterwards, the row shows the avatar, "A" in the accent colour and the member badge. Under `new FeedAdapter(false)` the same item shows none of the three, while time, image, count, content, location and thumb render exactly as before. For a user with `getMember() == 0`, the badge is gone in both modes. The nick is plain-coloured in the default mode and hidden in the other.

A test should pin down two things. The no-argument constructor must still register all four child ids and show the header for both member values. The `false` variant must register only `mImage`, `mThumb` and `mMore` and leave the three header views gone after `convert`. Switching the "mine" feed screen over to the new constructor is a separate caller change that I am leaving out. This change only makes the option available.

@@ -16,17 +16,28 @@
 
 public final class FeedAdapter extends BaseQuickAdapter<FeedExtra, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether rows draw the author's avatar, nickname and member badge; false suits lists that
+    // hold a single user's posts, where repeating the same header on every row adds nothing.
+    private final boolean showUser;
+
     @Override
     public void convert(BaseViewHolder holder, FeedExtra feed) {
-        ImageView iv = (ImageView) holder.getView(R.id.mAvatar);
-        // Avatar and first feed image are both loaded with the same flag false and mode 2, so they
-        // render alike.
-        CommonUtils.loadImage(iv, feed.getUser().getAvatar(), false, 2);
-        holder.setText(R.id.mNick, feed.getUser().getNick());
-        // Member value 1 marks a paid member; any other value, including 0, shows the plain text
-        // colour and hides the badge.
-        holder.setTextColorRes(R.id.mNick, feed.getUser().getMember() == 1 ? R.color.accent : R.color.text);
-        holder.setGone(R.id.mMember, !(feed.getUser().getMember() == 1));
+        // The header visibility is fixed per adapter, so recycled rows never switch between modes.
+        holder.setGone(R.id.mAvatar, !showUser);
+        holder.setGone(R.id.mNick, !showUser);
+        if (showUser) {
+            ImageView iv = (ImageView) holder.getView(R.id.mAvatar);
+            // Avatar and first feed image are both loaded with the same flag false and mode 2, so
+            // they render alike.
+            CommonUtils.loadImage(iv, feed.getUser().getAvatar(), false, 2);
+            holder.setText(R.id.mNick, feed.getUser().getNick());
+            // Member value 1 marks a paid member; any other value, including 0, shows the plain
+            // text colour and hides the badge.
+            holder.setTextColorRes(R.id.mNick, feed.getUser().getMember() == 1 ? R.color.accent : R.color.text);
+            holder.setGone(R.id.mMember, !(feed.getUser().getMember() == 1));
+        } else {
+            holder.setGone(R.id.mMember, true);
+        }
         holder.setText(R.id.mTime, feed.getFeed().getTime());
         ImageView ivImage = (ImageView) holder.getView(R.id.mImage);
         List<String> images = feed.getFeed().getImage();
@@ -52,11 +63,20 @@
     }
 
     public FeedAdapter() {
+        this(true);
+    }
+
+    public FeedAdapter(boolean showUser) {
         // Row layout item_feed with no initial data; the 2 is passed through unchanged to the base
         // class.
         super(R.layout.item_feed, null, 2);
-        // Registers the avatar, image, thumb and more views as child click targets for the
-        // fragment to handle.
-        addChildClickViewIds(R.id.mAvatar, R.id.mImage, R.id.mThumb, R.id.mMore);
+        this.showUser = showUser;
+        // Registers the image, thumb and more views as child click targets for the fragment to
+        // handle, plus the avatar when the author header is shown.
+        if (showUser) {
+            addChildClickViewIds(R.id.mAvatar, R.id.mImage, R.id.mThumb, R.id.mMore);
+        } else {
+            addChildClickViewIds(R.id.mImage, R.id.mThumb, R.id.mMore);
+        }
     }
 }
